The inventory floating button can only appear when the shared tab state holds 0. That value is fixed inside the button content, so a screen whose inventory tab sits at another index cannot reuse it. It would have to copy the whole composable just to change one number. Callers should be able to say which state value shows the button, while existing callers that pass no such value keep today's behaviour of showing it at 0. Screens and tests should also be able to ask whether the button would show for the current state without running a composition.

Today the class has one constructor taking the click callback, the shared MutableState and the case id. The default branch of invoke tests whether the state value, cast to Number, has an intValue equal to 0. If it does, it opens replace group -1598873271 and draws the floating button with InventoryLabels.fabContent. Otherwise it opens replace group -1601314614 and emits nothing. The literal 0 in that comparison is the only thing that ties the button to one particular tab.

That is the gap. The inventory screen builds this lambda with case id 1 and passes its tab state, and it works because its inventory tab is tab 0. Another screen that keeps the same content at index 2 would have to duplicate the branch, replace groups included, to change that single literal. The visibility rule belongs to the caller's layout, not to the button content, so it should be a construction-time value like caseId and onClick.

I plan to add a final int field, visibleValue, next to the other three. A new four-argument constructor will take the same first three parameters in the same order, plus the visible value last. The existing three-argument constructor becomes a delegation that passes 0. Both current call sites use the three-argument form: the inventory content passes case 1, and the expense reports screen passes case 0 for the delete confirm button. They compile unchanged and behave exactly as they do now.

I considered a separate class or a new case id for "show at another index". A case id would mix two unrelated things: which content to draw, and when to draw it. It would also need one case per index. A plain field covers every index with one comparison. It also leaves case 0 alone, since case 0 never looks at the state value; it only hands the state to its ClickHandler. The field documentation says that case 0 ignores the value.

Next to that I want a small public method, isFabVisible. It reads the state the same way invoke does, casting to Number and comparing intValue against visibleValue. The default branch then calls this method instead of repeating the comparison inline. The read still happens during the composition pass, because invoke calls it inside the shouldExecute block. Snapshot-state tracking should therefore still subscribe the recompose scope to the state, as the inline read does today. It also lets a screen or a test ask the question without a Composer, which is awkward to set up.

An example with the existing inventory call: the lambda is built as (onClick, tab, 1), so visibleValue is 0. With flags 7, shouldExecute runs. If tab holds 0, both the old and new code open group -1598873271 and draw the button. If tab holds 1, both open group -1601314614 and draw nothing. isFabVisible returns true and false in those two cases.

An example with the new constructor: a caller builds (onClick, tab, 1, 2). With tab at 2, the comparison 2 == 2 holds, so the button group opens and the floating button appears. With tab at 0 the comparison fails, so the empty group opens and nothing is drawn. Under the present code tab 2 would hide the button and tab 0 would show it. Only the four-argument form produces this difference.

The replace-group keys stay exactly as they are. They identify the shown and hidden slots, not the tab number, so the shared end(false) still balances whichever group was opened when the state flips. Changing the keys would needlessly disturb slot-table positions for existing screens. The comment above that comparison currently says the button shows only while the state value is zero. I will reword it to name the configured value and say that it is 0 by default.

For edge cases, any int is allowed for visibleValue, including negative ones; the comparison is plain integer equality. A non-numeric state value still throws ClassCastException, now from isFabVisible. The existing field documentation on state already says the default branch casts to Number, and the new method's documentation repeats that. Values that are Numbers but not Integers are still truncated by intValue, as today. So a Long or Double holding 2 matches visibleValue 2, and 2.5 also matches 2, the same truncation the present check applies to 0.

The descriptive comments need small corrections. The file header says the default branch reads the shared MutableState and passes onClick to the floating button; it should also say that the button shows only when the value equals the configured one, 0 unless given. The class Javadoc says the other cases draw the button "only while state holds 0", which becomes false for the new constructor. It will say "while state holds visibleValue, 0 by default". The caseId documentation stays accurate as it is.

Nothing else in invoke changes. The flag handling for execute and force, the skipToGroupEnd path, the ClickHandler memoisation in case 0, the FloatingButtons.floatingButton arguments and the returned Unit all remain as they are. The new field is public final like its siblings, so callers can read back what they configured. No stored format or protocol is involved; the value exists only in memory for the life of the lambda.

A test should pin down the following. The three-argument constructor yields visibleValue 0, and isFabVisible matches the old rule for state values 0 and 1. The four-argument constructor with 2 reports true for state 2 and false for state 0. isFabVisible throws ClassCastException for a String state value. Case 0 built with a non-zero visibleValue still builds and remembers its ClickHandler. In a composition test, flipping the state between the configured value and another value should show and hide the floating button without unbalanced groups.

@@ -4,7 +4,8 @@
  * otherwise skips to the end of the current group. Case 0 keeps one ClickHandler in the composer's
  * remembered slot and rebuilds it only when onClick changes or the slot is empty. The default
  * branch reads the shared MutableState on every run and passes onClick straight to the floating
- * button.
+ * button, which it shows only while the state value equals the configured visible value (0 unless
+ * a caller gives another one).
  */
 package app.expense.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Composable content with two modes. caseId 0 draws the expense delete button. Any
- * other caseId draws the inventory floating button, but only while state holds 0.
+ * other caseId draws the inventory floating button, but only while state holds visibleValue,
+ * which is 0 unless the four-argument constructor sets another value.
  */
 public final class ActionButtonLambda implements Function2 {
     /**
@@ -47,11 +49,33 @@
      * Number, so a non-numeric value throws ClassCastException.
      */
     public final MutableState state;
+    /**
+     * The state value at which the default branch shows the floating button. The three-argument
+     * constructor uses 0. Case 0 ignores this value.
+     */
+    public final int visibleValue;
 
     public ActionButtonLambda(Function0 param1, MutableState param2, int param3) {
+        this(param1, param2, param3, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default branch show the floating button
+     * for a state value other than 0, for example when the inventory tab sits at another index.
+     */
+    public ActionButtonLambda(Function0 param1, MutableState param2, int param3, int param4) {
         this.caseId = param3;
         this.onClick = param1;
         this.state = param2;
+        this.visibleValue = param4;
+    }
+
+    /**
+     * Tells whether the default branch would show the floating button for the current state value.
+     * Reads state the same way invoke does, so a non-numeric value throws ClassCastException.
+     */
+    public final boolean isFabVisible() {
+        return ((Number) state.getValue()).intValue() == visibleValue;
     }
 
     @Override
@@ -102,11 +126,13 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, execute)) {
                         ComposeKey key = ComposeKeys.key;
-                        // The floating button is only shown while the state value is zero
-                        if (((Number) observable.getValue()).intValue() == 0) {
+                        // The floating button is only shown while the state value equals
+                        // visibleValue, which is 0 unless the caller configured another value
+                        if (isFabVisible()) {
                             // Each branch opens a replace group with its own key. The shared
                             // end(false) below closes whichever group was opened, so the group
-                            // nesting stays balanced when the state flips between 0 and non-zero.
+                            // nesting stays balanced when the state flips between visibleValue
+                            // and any other value.
                             composerImpl.startReplaceGroup(-1598873271);
                             InventoryLabels.instance.getClass();
                             ComposableLambda content = InventoryLabels.fabContent;
